The search keyword that text rows colour is fixed when the chat adapter is built. A screen that lets the user refine or clear the search has to build a new adapter and reset its list. The adapter should let the highlighted keyword change, or be cleared, while it stays in use.

Right now the adapter keeps `keyword` in a `private final` field that is set once in the constructor. The only way out is `getKeyword()`. Text rows read it from there: `GMChatRowText` casts its adapter and calls `getKeyword()`. The chat activity passes null today, so it shows no highlighting. A search view that wants to colour a different word, or drop the colouring, has no way to tell the existing adapter. It would have to create another adapter with the same message list and set it on the list, which is wasteful and probably loses the scroll position.

The simplest fix within the adapter's own job is to make the field mutable and add a setter that stores the new value and calls `notifyDataSetChanged()`. That redraw matters. `getView` calls `row.setUpView(message, position, listener)` for both new and recycled rows, so rebinding probably makes each text row read the current keyword again. I prefer this over passing the keyword into `setUpView`. That would change the row API shared by the voice and text rows, and the text row already pulls the keyword from the adapter.

The setter compares the new keyword with the current one and returns early if they are equal. It treats two nulls as equal, so setting the same search twice does not cause a needless redraw. I write the null-safe comparison by hand instead of using `java.util.Objects`, to avoid relying on a newer platform level. Null stays a legal value, just as the constructor accepts it. Since `notifyDataSetChanged` must run on the UI thread, the setter must be called there too, and the doc comment says so. `getKeyword()` keeps its signature, so the text row's cast-and-read still compiles, and the constructor is unchanged. A test should check three things: a changed keyword fires one data-set-changed notification, an equal keyword (including null to null) fires none, and `getKeyword()` returns the last value set.

For example, an adapter built with "bus" colours "bus" in text rows and cannot change. With the setter, `setKeyword("stop")` stores "stop" and redraws, so rebinding rows colour "stop". A second `setKeyword("stop")` returns at once. `setKeyword(null)` clears the stored keyword and redraws.

@@ -35,7 +35,10 @@
 
 	private final Context context;
 	private final List<GMMessage> messages;
-	private final String keyword;
+	/**
+	 * May change while the adapter is in use; text rows read it whenever they are bound.
+	 */
+	private String keyword;
 	private final GMChatRow.MessageListener listener;
 
 	/**
@@ -52,6 +55,18 @@
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Replaces the keyword that text rows colour, or clears it when null, and redraws the rows if
+	 * it differs from the current one. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
